The phone/email chooser builds its pager and tab bar in a muddled and fragile way. Tabs are added by hand and then thrown away. The page titles are collected only in register mode and never read. The screen title is set twice. After the activity is recreated, for example on rotation, the pager shows restored fragments that were never told whether this is sign-up or password recovery. Spacing the tabs relies on a private field name that differs between design library versions, and it crashes if that field is absent. The pages, their labels and their mode should come from one consistent setup that survives recreation, and the tab spacing should not depend on library internals.

Today initData does several overlapping things. It sets the screen title from mLoginWay with an if/else. It creates a fresh PhoneRegisterFragment and a fresh EmailRegisterFragment and calls setType(mLoginWay) on each. It puts both into list_fragment. Then it tests FIND_PASSWORD again: in that mode it sets the same title a second time, and only in the other mode does it add two strings to list_title. After that it adds two tabs to mTblRegister by hand, sets a VpAdapter on mVpRegister and calls setupWithViewPager. VpAdapter.getPageTitle ignores list_title and picks a hard-coded string from the position.

Two of those steps do nothing useful. The existing comment already says setupWithViewPager fills the tabs from the adapter's page titles. In the design library it does this by clearing the tab bar and adding one tab per page, so the two hand-made tabs are created only to be discarded. list_title is never read at all, and in find-password mode it stays empty. The labels therefore live in two hard-coded places, the addTab calls and getPageTitle, plus a third list that is half filled. I want one ordered description of the pages, each a fragment with its title, that the adapter reads both for items and for titles.

The more serious problem is recreation. FragmentPagerAdapter does not call getItem for a page whose fragment already exists in the fragment manager. It looks the fragment up by a tag built from the pager's view id and the item id, which by default is the position, and attaches what it finds. After a configuration change the system restores the two fragments under those tags through their no-argument constructors. So the new instances that initData creates and configures with setType are never shown. The pager keeps the restored ones, and nobody calls setType on them. Whatever setType stores is probably a plain field, so after a rotation in find-password mode the visible fragments most likely fall back to their default type. Meanwhile the title still reads as find password, because mLoginWay is read from the intent again.

Take an example: launch with logway 1, then rotate. Under the present lines, onCreate runs again and sets the title to R.string.find_pwd. It builds two new fragments with type 1, but the pager attaches the restored fragments with tags ending in ":0" and ":1", and those were never given type 1. Under the new lines, initData first asks the support fragment manager for the fragment tagged with mVpRegister.getId() and position 0. It finds the restored PhoneRegisterFragment, calls setType(1) on it and puts that same object into list_fragment. Position 1 and the email fragment are handled the same way. The pager and list_fragment then agree, and both pages know the mode.

The change relies on timing. initData runs from onCreate, after super.onCreate has restored the fragments. Their views are probably not created until the activity starts, so setType reaches them before their views are built. This is the only point in the activity's own code where the mode can be handed over early enough. Overriding instantiateItem in VpAdapter and calling setType there would run only when the pager populates, which happens on measure. That is probably after restored fragments have already built their views. I also considered passing the mode as fragment arguments, which the system keeps automatically. That would mean changing both fragment classes, and this task is about the chooser, so I reuse the restored instances here instead.

Rebuilding the tag by hand repeats a convention from the support library's FragmentPagerAdapter, "android:switcher:" followed by the container id, a colon and the item id. VpAdapter does not override getItemId, so the item id is the position. I name the two positions PAGE_PHONE and PAGE_EMAIL, so the lookup and the order of the pages visibly use the same numbers. The lookup checks the class with isInstance before casting. A stray fragment under that tag is then treated as absent and a new fragment is created, rather than the activity failing with a ClassCastException. On a first launch both lookups return null and the behaviour is what it is today: two new fragments, each given the mode.

With pages described once, a small addPage helper appends the fragment to list_fragment and its title string to list_title together, so the two lists cannot fall out of step. list_title is cleared first. list_fragment is already recreated inside initData, and clearing list_title keeps the pair consistent if initData ever runs twice. getPageTitle then returns list_title.get(position). The labels shown stay R.string.register_phonenumber for position 0 and R.string.register_email for position 1, the same strings as today, and they now also exist in find-password mode, where the list used to stay empty. The second FIND_PASSWORD branch and the manual addTab calls go away. The screen title is still set once by the first if/else, with the same strings as before.

Next is setIndicator. It calls getDeclaredField("slidingTabIndicator") on tabs.getClass(). That searches only the runtime class, so a subclass of TabLayout would fail. Older design libraries name the field differently, so the same code fails on them too. When the field is missing, the exception is printed and tabStrip stays null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException inside the posted runnable, which brings the whole screen down over what is only cosmetic spacing. The same happens if the get call fails and llTab stays null.

There is a simpler route that needs no reflection. TabLayout is a HorizontalScrollView, and a scroll view can host only one direct child. In TabLayout that child is the strip holding the tab views. The present code already casts that strip to LinearLayout, so the cast is known to be valid. A findTabStrip helper takes child 0 of the TabLayout and returns it if it is a LinearLayout, otherwise null. setIndicator returns early on null and leaves the default spacing in place. It does not crash, and it no longer depends on any field name, so the Field import can go.

Everything after the strip is found stays as it is. The dip conversion through TypedValue.applyDimension with the system display metrics is unchanged, as are the post call and its AppUtils.dpToPx(20.0) arguments. So are the per-child loop that clears padding and sets a zero-width, weight-1 LayoutParams with the left and right margins, and the comments describing it. The spacing on screen should be identical wherever the old reflection worked. The worked example in the existing comment still holds: a leftDip of 40 at density 2 gives 80 px.

The header comment of the class says that initData builds one phone fragment and one email fragment and that setIndicator uses reflection to reach the tab strip. Both statements become false or incomplete, so I reword it. It should say that restored fragments are reused on recreation and that the strip is found in the view tree. The comment above the setupWithViewPager call is updated to explain why no tabs are added by hand. The comment in getPageTitle about "any position other than 0" no longer describes the code, so it now says the title comes from list_title, in step with list_fragment.

Nothing outside the activity changes. LoginActivity starts this screen with an explicit Intent. Missing extras still fall back to REGISTER, the public REGISTER and FIND_PASSWORD constants keep their names and values, and MeshState registration and unregistration are untouched.

A test should cover a few cases. On a fresh start in both modes, the tab bar should have exactly two tabs labelled with the phone and email strings, and list_title should have two entries even for FIND_PASSWORD. After recreating the activity in FIND_PASSWORD mode, the fragments the pager shows at positions 0 and 1 should be the same instances as phoneRegisterFragment and emailRegisterFragment, and both should have received type 1. Finally, a TabLayout whose first child is not a LinearLayout should leave setIndicator returning quietly instead of throwing.

@@ -2,8 +2,10 @@
  * Lets the user choose between a phone and an email form, either to sign up or to recover a
  * password, with the mode taken from the "logway" intent extra. onCreate finds the views and then
  * calls initData. initData builds one phone fragment and one email fragment, gives each the same
- * mode, and hands them to a ViewPager that is linked to a TabLayout. Once the tab bar has been
- * laid out, setIndicator uses reflection to reach the tab strip and respace its tabs. The activity
+ * mode, and hands them to a ViewPager that is linked to a TabLayout. When the activity is recreated
+ * it reuses the fragments the system restored instead, so the pager keeps showing fragments that
+ * know the mode. Once the tab bar has been laid out, setIndicator finds the tab strip in the view
+ * tree and respaces its tabs. The activity
  * adds itself to MeshState.activities when created and removes itself when destroyed, so other
  * screens can find it there and finish it.
  */
@@ -28,7 +30,6 @@
 import com.braralor.smartmesh.ui.fragment.account.EmailRegisterFragment;
 import com.braralor.smartmesh.ui.fragment.account.PhoneRegisterFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,16 @@
      */
     public static final int REGISTER = 0;
     public static final int FIND_PASSWORD = 1;
+    /**
+     * Pager positions of the two pages. The pager tags each page's fragment with its position, so
+     * these also find the fragments the system restores after the activity is recreated.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_EMAIL = 1;
     private TextView mTvPageTitle;
     private ViewPager mVpRegister;
     private TabLayout mTblRegister;
+    // Titles of the pages, in the same order as list_fragment. The tabs show these.
     private List<String> list_title = new ArrayList<>();
     private List<BaseFragment> list_fragment;
     private PhoneRegisterFragment phoneRegisterFragment;
@@ -76,26 +84,28 @@
             mTvPageTitle.setText(getResources().getString(R.string.ty_login_register));
         }
         // Both fragments get the same mode, so the chosen tab decides only the account kind, not
-        // whether the user is signing up or resetting.
-        phoneRegisterFragment = new PhoneRegisterFragment();
+        // whether the user is signing up or resetting. After the activity is recreated the pager
+        // attaches the fragments the system restored rather than asking for new ones, so those
+        // are reused here and given the mode again before their views are built.
+        phoneRegisterFragment = findPagerFragment(PhoneRegisterFragment.class, PAGE_PHONE);
+        if (phoneRegisterFragment == null) {
+            phoneRegisterFragment = new PhoneRegisterFragment();
+        }
         phoneRegisterFragment.setType(mLoginWay);
-        emailRegisterFragment = new EmailRegisterFragment();
+        emailRegisterFragment = findPagerFragment(EmailRegisterFragment.class, PAGE_EMAIL);
+        if (emailRegisterFragment == null) {
+            emailRegisterFragment = new EmailRegisterFragment();
+        }
         emailRegisterFragment.setType(mLoginWay);
+        // The pages are added in pager order, so each one lands at PAGE_PHONE and PAGE_EMAIL.
         list_fragment = new ArrayList<>();
-        list_fragment.add(phoneRegisterFragment);
-        list_fragment.add(emailRegisterFragment);
-        if (mLoginWay == FIND_PASSWORD) {
-            mTvPageTitle.setText(getResources().getString(R.string.find_pwd));
-        } else {
-            list_title.add(getString(R.string.register_phonenumber));
-            list_title.add(getString(R.string.register_email));
-        }
-        mTblRegister.addTab(mTblRegister.newTab().setText(getString(R.string.register_phonenumber)));
-        mTblRegister.addTab(mTblRegister.newTab().setText(getString(R.string.register_email)));
+        list_title.clear();
+        addPage(phoneRegisterFragment, R.string.register_phonenumber);
+        addPage(emailRegisterFragment, R.string.register_email);
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager());
         mVpRegister.setAdapter(adapter);
-        // setupWithViewPager fills the tabs from the adapter's page titles, so
-        // VpAdapter.getPageTitle decides the labels shown.
+        // setupWithViewPager replaces any existing tabs with one tab per page, labelled by
+        // VpAdapter.getPageTitle, so no tabs are added by hand.
         mTblRegister.setupWithViewPager(mVpRegister);
         // post defers the work until the tab bar has been attached and laid out, so its tab views
         // exist when setIndicator walks them.
@@ -114,6 +124,25 @@
     }
 
     /**
+     * Returns the fragment the pager already holds at the given position, such as one restored by
+     * the system after recreation, or null if there is none of the expected class. The tag is the
+     * one FragmentPagerAdapter gives its fragments: the pager's id and the item id, which
+     * VpAdapter leaves equal to the position.
+     */
+    private <T extends Fragment> T findPagerFragment(Class<T> type, int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mVpRegister.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Appends one page, keeping list_fragment and list_title in step.
+     */
+    private void addPage(BaseFragment fragment, int titleRes) {
+        list_fragment.add(fragment);
+        list_title.add(getString(titleRes));
+    }
+
+    /**
      * Each page comes from list_fragment by index: position 0 is the phone fragment and position 1
      * is the email fragment, in the order initData added them.
      */
@@ -132,9 +161,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the email title, which matches the two-item list
-            // built in initData.
-            return position == 0 ? getString(R.string.register_phonenumber) : getString(R.string.register_email);
+            // list_title is filled together with list_fragment, so each page gets its own title.
+            return list_title.get(position);
         }
     }
 
@@ -163,21 +191,10 @@
      * 设置tab的indicator的宽度,间距等
      */
     private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField searches only the runtime class of the TabLayout and not its
-        // superclasses, so the field "slidingTabIndicator" must be declared on exactly that class.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // The tab bar is not laid out as expected, so the default spacing is kept.
+            return;
         }
         // The arguments are read as dip and scaled by the system display density. For example, a
         // leftDip of 40 at density 2 gives 80 px.
@@ -197,4 +214,18 @@
             child.invalidate();
         }
     }
+
+    /**
+     * TabLayout is a scroll view, which hosts a single child: the strip that holds the tab views.
+     * The strip is taken from the view tree rather than from a private field, whose name differs
+     * between versions of the design library. Returns null if the first child is not a
+     * LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabs.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
 }
